On the compose screen, the two spirit lists show whichever answer arrives last, even when it belongs to an older request. If a refresh is still running when a merge succeeds, its late answer can replace the reloaded lists and bring back spirits that the merge has just used up, so the user may try to merge them again. An answer asked for before a successful merge, or older than one already shown for the same list, should no longer change the screen. An outdated failure should also stay silent: no toast, and no early end to the refresh.

Both list loads have the same shape. loadElfList calls fetchHomePage and passes the answer to showElfList; loadCallCount calls fetchWildBookSpirits and passes the answer to showLevelElfs. The only condition in either callback is isViewAttached(). That protects against a view that has gone away, but it says nothing about whether the answer is still the right one to show. The last answer to arrive wins, whatever order the requests were made in.

This matters because compose starts its own loads. When a merge succeeds, it shows the result and the ticket count, then calls loadElfList and loadCallCount again. The screen is also an OnRefreshListener, so the user can probably have a refresh running when the merge finishes. Two requests for the same list are then in flight, and the older one describes the collection as it was before the merge.

Take an example. A refresh asks for the elf list, and the server answers with spirits A, B and C. Before that answer arrives, the user merges A and B into D, compose succeeds and the reload goes out. If the reload comes back first, the list shows C and D. The refresh answer then arrives, the view is still attached, and showElfList puts A, B and C back. The user sees two spirits that no longer exist and misses the one just made.

I give each load a number when it starts and keep, for each list, the lowest number whose answer may still be used. In the example the refresh is request 1. The merge success raises the limit to 2, and the reload then starts as request 2. The reload's answer passes because 2 >= 2. The refresh answer is dropped because 1 >= 2 is false. The list stays at C and D in whichever order the two arrive.

A simpler rule would accept only the newest request, but it loses something that works today. Suppose the user loads twice without a merge, the first load succeeds and the second fails. Today the first answer is displayed and the second shows a toast. With a newest-only rule the first answer would be thrown away and the screen would gain nothing. With a limit, request 1 passes against the initial 0 and raises it to 1; the failure of request 2 still passes and shows its toast. So answers that arrive in order behave as they do now.

Cancelling the older calls from compose is the other obvious route, since onDestroy already cancels by tag. But every call here uses the same toString() tag, so a cancel would hit both lists and anything else the presenter has in flight, such as the ticket count refresh. A cancelled call may also report a failure and cause a stray toast. Ignoring an outdated answer has none of those effects, and it also covers two plain refreshes that overtake each other, where no merge is involved.

Failures need the same check. Today, if the old refresh fails after the merge, loadElfList shows a toast and calls endRefresh although the reload is still running or has already succeeded. That message is about data nobody is waiting for. Dropping it should not leave the refresh header open: either a newer list has already been shown, or the reload is still pending and will end in showElfList or endRefresh. I infer that showElfList closes the header, because the success path calls nothing else; that is worth checking in the view.

The two lists count separately. They come from different calls and can finish in any order, so a shared counter would let a fresh level list invalidate a good elf list. Only the merge affects both, and compose therefore expires both before it starts the reloads. The order matters there: if the loads started first, expiring everything requested so far would throw away the reloads too. The small counter type keeps the rule in one place instead of four loose fields. I use no locking, because these callbacks touch the view directly and so probably all run on the main thread.

One limit remains. If the reload after a merge fails, the lists on screen stay as they were, the user gets the toast, and a new refresh is needed. That is the behaviour today, and I leave it alone. The merge result and the ticket count come from the merge answer itself and do not depend on the new check.

Tests should hold the callbacks and fire them in a chosen order. Start a load, complete a merge, answer the reload, then answer the first load: showElfList must be called once, with the reload's list. Repeat with the first load failing and expect no toast and no endRefresh. Cover the level list in the same way. Finally, pin the case without a merge, where an in-order success followed by a failure still shows the list and then the toast.

@@ -3,7 +3,8 @@
  * toString() as the request tag. Each callback and message is checked against isViewAttached
  * before it touches the view. The ticket count comes from action-17 messages the presenter
  * registers for when the view attaches, and onDestroy cancels tagged calls and unregisters. After
- * a successful merge, it reloads both lists.
+ * a successful merge, it reloads both lists. An answer to a list request made before that merge, or
+ * one older than the answer already shown for the same list, is ignored.
  */
 package com.welbeno.welsara.bookspirit;
 
@@ -21,6 +22,37 @@
 import com.cytatro.utils.MessageReceiver;
 
 public class BookSpiritComposePresenter extends BookSpiritComposeContract.Presenter implements MessageReceiver {
+
+    /**
+     * Numbers the requests for one list, so that an answer that comes too late can be told from one
+     * that may still be shown.
+     */
+    private static class ListRequests {
+        private int last;
+        // Answers to requests with a lower number are outdated.
+        private int oldestValid;
+
+        int start() {
+            return ++last;
+        }
+
+        boolean isValid(int request) {
+            return request >= oldestValid;
+        }
+
+        // Outdates every request older than the one whose answer is now on screen.
+        void markShown(int request) {
+            oldestValid = request;
+        }
+
+        // Outdates every request started so far.
+        void expireAll() {
+            oldestValid = last + 1;
+        }
+    }
+
+    private final ListRequests elfListRequests = new ListRequests();
+    private final ListRequests levelElfsRequests = new ListRequests();
 
     /**
      * Sends a button-click event carrying the last screen URL from the analytics SDK and the given
@@ -85,6 +117,10 @@
                     getView().showLoading(false);
                     getView().showComposeResult(bean.book_elf);
                     getView().showTicketCount(bean.ticketLeftCount);
+                    // Lists requested before the merge may still hold the used spirits; expire them
+                    // before the reloads start.
+                    elfListRequests.expireAll();
+                    levelElfsRequests.expireAll();
                     loadElfList();
                     loadCallCount();
                 }
@@ -103,18 +139,20 @@
     @Override
     public void loadElfList() {
         // Loads by current user id; a failure still ends the refresh so the header does not stay
-        // open.
+        // open. Outdated answers and failures are ignored.
+        final int request = elfListRequests.start();
         BookSpiritManager.getInstance().fetchHomePage(toString(), UserManager.getInstance().getUid(), new ResultCallback<BookSpiritListBean>() {
             @Override
             public void onSuccess(BookSpiritListBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && elfListRequests.isValid(request)) {
+                    elfListRequests.markShown(request);
                     getView().showElfList(bean.elfs);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && elfListRequests.isValid(request)) {
                     ToastHelper.getInstance().showToast(e.getMessage());
                     getView().endRefresh();
                 }
@@ -130,18 +168,21 @@
 
     @Override
     public void loadCallCount() {
-        // Results go to showLevelElfs; a failure only shows a toast.
+        // Results go to showLevelElfs; a failure only shows a toast. Outdated answers and failures
+        // are ignored.
+        final int request = levelElfsRequests.start();
         BookSpiritManager.getInstance().fetchWildBookSpirits(toString(), new ResultCallback<BookSpiritListBean>() {
             @Override
             public void onSuccess(BookSpiritListBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && levelElfsRequests.isValid(request)) {
+                    levelElfsRequests.markShown(request);
                     getView().showLevelElfs(bean.elfs);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && levelElfsRequests.isValid(request)) {
                     ToastHelper.getInstance().showToast(e.getMessage());
                 }
             }
